The test's reflection helper only finds fields declared directly on the runtime class of the object it is given. If the controller the harness hands back is a subclass of the class that declares `preferencesController` or `preferencesWindow`, the test fails with `NoSuchFieldException` before it checks anything about saving. The lookup should also find fields declared on a superclass, and report clearly when the field exists nowhere.

The test takes two private fields off the controller, `preferencesController` and `preferencesWindow`, through the small `field` helper at the bottom of the class. The helper calls `owner.getClass().getDeclaredField(name)`. That method looks only at the exact runtime class and ignores anything inherited. The helper's own javadoc admits this: the name must be declared on that class and not on a superclass. So the test depends on `app.controller()` returning an instance whose runtime class is exactly the one declaring those fields. If the harness ever returns a subclass of `JavaFxController`, for instance one that overrides a dialog hook for testing, or if the fields move up into a shared base class, the lookup breaks. That is the weakness I want to remove.

For example, take a runtime class that extends `JavaFxController` and declares no fields of its own. Today `field(controller, "preferencesController")` throws `NoSuchFieldException: preferencesController` at the first reflective read, and none of the save behaviour gets tested. With the new helper, the search misses on the subclass, moves to `JavaFxController`, finds the field there, makes it accessible and returns its value. When the runtime class is `JavaFxController` itself, the first iteration finds the field just as `getDeclaredField` does now, so the current case behaves the same.

One alternative is `getField`, but it only returns public fields, and both of these fields are private, so it does not help. Hard-coding `JavaFxController.class` in the lookup would fix this one caller but would break again as soon as a field moves. The general fix is to walk from `owner.getClass()` through `getSuperclass()` until the chain ends, trying `getDeclaredField` at each level. The first declaration met going upward wins. That matches Java's own field hiding, where a subclass field of the same name shadows the inherited one, so a hidden field cannot return a surprising value.

For edge cases, `getSuperclass()` returns null once it passes `Object`, and that ends the loop. If no level declares the name, the test should still fail loudly, so the helper throws a `NoSuchFieldException` that names both the field and the starting class. That message is more useful than the bare name the current lookup throws. `setAccessible(true)` and `field.get(owner)` stay as they are, applied to whichever `Field` the search finds. Catching `NoSuchFieldException` inside the loop is only control flow and swallows nothing else: an `IllegalAccessException` or a failing `setAccessible` still propagates out of the `throws Exception` signature. The helper keeps its name, parameters and return type, so both call sites need no change.

The javadoc currently states the old restriction. It has to be rewritten to describe the upward search, or it would contradict the code directly below it.

@@ -101,12 +101,21 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own class, so the name must be declared on that
-     * class and not on a superclass.
+     * Looks the field up on the object's own class and then on each superclass in turn, so a field
+     * declared on a superclass of the controller is found as well. The first declaration met, going
+     * upward from the object's own class, wins, just as with field hiding.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(
+                name + " is declared neither on " + owner.getClass().getName() + " nor on a superclass");
     }
 }
